The chat helpers can build a direct chat's name from two user ids and an open chat's shareable link from its name, but nothing reads either of them back. Code holding only a direct chat's name cannot tell who the other user is, and code holding a pasted link cannot get the chat's name, without repeating the format elsewhere. Both should be readable here, with null for foreign input. Existing names and links must not change.

directChatName sorts the two user ids, joins them with "_" and puts "direct_" in front, so both users arrive at the same name. buildChatLink appends the chat's name to the permalink that chatPermalinkResolver gives for the region. Both go one way only. The two literals of the direct name sit inside the joinToString call, so anyone who needs the other user's id has to copy them and guess which half of the name is theirs.

The reverse functions belong next to the builders, because a format is safest when one place both writes and reads it. I move "direct_" and "_" into private constants that both directions share, and directChatName keeps producing the same string. For links, the reader gets its prefix by calling buildChatLink with an empty name, as ChatLinkVerificator already does in its prefix(), so the region fallback to RegionCode.UNKNOWN stays in one place.

The obvious way to read a direct name is to split it on "_" and take the part that differs from the user's own id. That fails if an id contains an underscore, and it gives no clear answer for a user who is not in the chat. Instead I strip the known id once from the front and once from the back, then accept a candidate only if directChatName rebuilds exactly the given name from it. For "u3" and "u1" the name is "direct_u1_u3". Asked by "u3", the front attempt leaves "u1_u3", which rebuilds a longer name and is rejected, while the back attempt leaves "u1", which matches. Asked by "u2", neither attempt matches and the result is null. Today the file offers no answer for either case.

The rebuild check also covers sorting: "direct_u3_u1" is not a name that directChatName can produce, so it yields null. A chat of a user with themselves, "direct_u1_u1", yields "u1". An empty candidate is refused explicitly, because "direct__u1" would otherwise pass the check with an empty id. Some pairs of ids with underscores can produce the same name; then the name itself is ambiguous, and the front match wins. I still have to check whether real ids can contain one, but the name format must not change for that.

Links arrive from users, so I trim whitespace and accept an http or https scheme, although buildChatLink writes none. The name ends at the first "/", "?" or "#". If the region's permalink were "chats/", then "https://chats/cats?from=share" would give "cats", while "chats/" alone or a link with another start would give null. A chat name that contains one of those three characters would not survive the round trip, because buildChatLink does not escape it. Escaping would alter links already shared, so I leave the builder alone.

Nothing changes for existing callers, since the signatures and results of both builders stay as they are. Tests should pin the round trip for both users of a direct chat, null for an outsider and for a name without the prefix, and the rejected unsorted name. For links they should cover the three forms of scheme, a trailing query, a bare permalink and a null region.

@@ -14,10 +14,31 @@
 /** Names and small helpers that both ends of a chat, and the chat screens, must compute alike. */
 object ChatTextUtils {
 
+    private const val DIRECT_CHAT_PREFIX = "direct_"
+    private const val USER_ID_SEPARATOR = "_"
+
+    /** The characters that end the chat's name in a link: a further path, a query or a fragment follows. */
+    private const val LINK_NAME_END = "/?#"
+
     /** The name of the direct chat of two users: the same whichever of them asks. */
     @JvmStatic
     fun directChatName(userId: String, otherUserId: String): String =
-        listOf(userId, otherUserId).sorted().joinToString("_", prefix = "direct_")
+        listOf(userId, otherUserId).sorted().joinToString(USER_ID_SEPARATOR, prefix = DIRECT_CHAT_PREFIX)
+
+    /**
+     * The other user of the direct chat [chatName], as [userId] sees it: the reverse of [directChatName].
+     * Null if the name is not a direct chat's, or [userId] has no part in that chat.
+     */
+    @JvmStatic
+    fun directChatPeer(chatName: String, userId: String): String? {
+        if (!chatName.startsWith(DIRECT_CHAT_PREFIX)) return null
+        val userIds = chatName.removePrefix(DIRECT_CHAT_PREFIX)
+        val candidates = listOf(
+            userIds.removePrefix(userId + USER_ID_SEPARATOR),
+            userIds.removeSuffix(USER_ID_SEPARATOR + userId)
+        )
+        return candidates.firstOrNull { it.isNotEmpty() && directChatName(userId, it) == chatName }
+    }
 
     /** The time a chat muted now for [muteForMs] stays muted until, as the server's mute call takes it. */
     @JvmStatic
@@ -37,6 +58,18 @@
     fun buildChatLink(chatName: String, regionCode: RegionCode?): String =
         InteractorLocator.interactor.chatPermalinkResolver(regionCode ?: RegionCode.UNKNOWN) + chatName
 
+    /**
+     * The name of the chat that [link] leads to, with or without a scheme: the reverse of [buildChatLink].
+     * Null if the link is not a chat permalink of the region, or names no chat.
+     */
+    @JvmStatic
+    fun chatNameFromLink(link: String, regionCode: RegionCode?): String? {
+        val permalink = buildChatLink("", regionCode)
+        val address = link.trim().removePrefix("https://").removePrefix("http://")
+        if (!address.startsWith(permalink)) return null
+        return address.removePrefix(permalink).takeWhile { it !in LINK_NAME_END }.takeIf { it.isNotEmpty() }
+    }
+
     /** The members line of a chat's settings, "%d/limit": the count of members against the chat's limit. */
     @JvmStatic
     fun getMembersCountFormat(maxMembers: Long): String = "%d/$maxMembers"
